Filling a ClaimDetailViewModelFactory takes ten separate static calls today, one for each use case, and nothing notices when one of them is forgotten. The field simply stays unset, and the mistake shows up only when something uses it. We want to be able to supply every use case in a single call that does not compile if one is left out. It should also be possible to supply just the configuration use cases, or just the shipment ones, together in the same way. The existing single-field calls must keep working exactly as they do now.

Each method here writes one value into one field of the factory: injectGetFaqCategoryLinkUseCase does nothing but assign target.getFaqCategoryLinkUseCase, and injectLogoutUseCase nothing but assign target.logoutUseCase. The header comment says the calls are independent and may run in any order. That is fine for replacing one value, but it means that filling a factory completely is a matter of discipline. The class offers no way to say "this factory is meant to be complete".

The need shows in how the class is used. The application component makes all ten calls in a row on one factory. It builds six values from the configuration repository, three from the shipment repository and one from the authentication repository. If an eleventh-hour cleanup dropped one of those statements, the remaining nine would still compile. The unset field would probably be null until some screen action reached it, far from the wiring that caused it.

The cause is that completeness is spread over statements, and the compiler has no opinion about a statement that is not there. It does have an opinion about a missing argument. So the natural answer is a method that takes all ten values as parameters, injectAllUseCases. The existing setters already fix the type of each value, so the new parameters can carry the same types.

I considered a runtime check that lists the fields still null after wiring. It would catch the same mistake later, only if somebody remembered to call it, and it would sit awkwardly with the documented rule that a null argument is stored as null. Making the setters chainable would tidy the call site but leave the omission just as silent. A parameter list needs no extra state and reports the problem at build time.

Ten parameters is a long list, so I also want two smaller methods that follow the repositories the values come from: injectShipmentUseCases for three and injectConfigUseCases for six. They are useful on their own when a caller, a test for instance, wants to swap everything from one repository and leave the rest alone. The full method then becomes a call to each of them plus injectLogoutUseCase, which has no companions to group with. All of them go through the single-field setters, so each field is still assigned in exactly one place.

Take a factory whose wiring omits the FAQ link. Under the present lines, nine setter calls run, target.getFaqCategoryLinkUseCase is never assigned, and the build is clean. With the new method, passing only nine values does not match the parameter list, so the build fails at the wiring itself. Now take a caller that passes all ten but deliberately gives null for logout. Today injectLogoutUseCase(factory, null) stores null, and injectAllUseCases with null in that position also stores null, because it hands the value on untouched.

A repeated call keeps its documented meaning too. If a factory is filled and then injectShipmentUseCases is called with three new values, the claim detail, server time and submit feedback fields take the new values, while the six configuration fields and logout are not touched. Mixing up arguments is not much of a risk, since the ten parameters have ten different types; unless one of those classes extends another, which is unlikely, a swap would not compile. The one mapping that reads oddly is the server time value landing in getDateTimeNowUseCase, and the new code keeps it by calling that setter.

The comments have to move with this. The header describes only the single-field setters, so it should say that further methods set several fields at once, that the same rules about null and repetition hold, and that only one of them covers everything. The comment above the class should tell a reader which entry point to pick. The existing methods keep their names, parameters and behaviour, so the component's present calls compile as before and it can switch to the single call whenever that is convenient.

A test should live in the same package, where the fields are accessible. It should call injectAllUseCases with ten distinct instances and assert that each field holds the very instance passed for it, which pins the delegation. It should also fill a factory, call each group method with new instances, and check that only that group's fields change. Finally, one case with a null argument should confirm that null is stored and no exception is thrown. The compile-time guarantee needs no test of its own.

@@ -4,6 +4,10 @@
  * package, so those fields need only package access. The calls are independent of one another and
  * may run in any order. A null argument is stored as null, and a repeated call replaces the
  * earlier value.
+ *
+ * Three further methods set several fields in one call. They go through the setters, so the same
+ * rules hold, and they take every value of their group, so leaving one out does not compile. Only
+ * injectAllUseCases covers all ten fields.
  */
 package app.claim;
 
@@ -21,7 +25,8 @@
 
 import app.auth2.Logout;
 
-// Member injectors for the use cases held by ClaimDetailViewModelFactory.
+// Member injectors for the use cases held by ClaimDetailViewModelFactory. Use injectAllUseCases to
+// fill a whole factory, and the other methods to set or replace part of one.
 public final class ClaimFieldInjector {
     public static void injectGetClaimDetailUseCase(ClaimDetailViewModelFactory target, ClaimDetailUseCase value){
         target.getClaimDetailUseCase = value;
@@ -47,6 +52,16 @@
         target.getDateTimeNowUseCase = value;
     }
 
+    /**
+     * Sets the three use cases that are built on the shipment repository.
+     */
+    public static void injectShipmentUseCases(ClaimDetailViewModelFactory target, ClaimDetailUseCase claimDetail,
+            ServerTimeUseCase dateTimeNow, SubmitClaimFeedbackUseCase submitFeedback){
+        injectGetClaimDetailUseCase(target, claimDetail);
+        injectGetDateTimeNowUseCase(target, dateTimeNow);
+        injectSubmitFeedbackUseCase(target, submitFeedback);
+    }
+
     public static void injectGetFaqCategoryLinkUseCase(ClaimDetailViewModelFactory target, FaqCategoryLinkUseCase value){
         target.getFaqCategoryLinkUseCase = value;
     }
@@ -64,6 +79,20 @@
     }
 
     /**
+     * Sets the six use cases that are built on the configuration repository.
+     */
+    public static void injectConfigUseCases(ClaimDetailViewModelFactory target, ClaimFeedbackUseCase claimFeedback,
+            CodMenuEntriesUseCase codMenuEntry, FaqCategoryLinkUseCase faqCategoryLink, HomeMenuListQuery homeMenus,
+            InfoTotalClaimFundsListQuery infoTotalClaimFunds, ShipmentServicesUseCase shipmentServices){
+        injectGetClaimFeedbackUseCase(target, claimFeedback);
+        injectGetCodMenuEntryUseCase(target, codMenuEntry);
+        injectGetFaqCategoryLinkUseCase(target, faqCategoryLink);
+        injectGetHomeMenusUseCase(target, homeMenus);
+        injectGetInfoTotalClaimFundsUseCase(target, infoTotalClaimFunds);
+        injectGetShipmentServicesUseCase(target, shipmentServices);
+    }
+
+    /**
      * Stores a Logout instance, the only value here whose type name is not a use case or query.
      */
     public static void injectLogoutUseCase(ClaimDetailViewModelFactory target, Logout value){
@@ -74,4 +103,19 @@
         target.submitFeedbackUseCase = value;
     }
 
+    /**
+     * Sets all ten use cases of the factory. A use case added to the factory belongs in this
+     * parameter list too, so that every caller has to supply it.
+     */
+    public static void injectAllUseCases(ClaimDetailViewModelFactory target, ClaimDetailUseCase claimDetail,
+            ClaimFeedbackUseCase claimFeedback, CodMenuEntriesUseCase codMenuEntry, ServerTimeUseCase dateTimeNow,
+            FaqCategoryLinkUseCase faqCategoryLink, HomeMenuListQuery homeMenus,
+            InfoTotalClaimFundsListQuery infoTotalClaimFunds, ShipmentServicesUseCase shipmentServices,
+            Logout logout, SubmitClaimFeedbackUseCase submitFeedback){
+        injectShipmentUseCases(target, claimDetail, dateTimeNow, submitFeedback);
+        injectConfigUseCases(target, claimFeedback, codMenuEntry, faqCategoryLink, homeMenus,
+                infoTotalClaimFunds, shipmentServices);
+        injectLogoutUseCase(target, logout);
+    }
+
 }
